The test base's settling of the SDK's loopers stops after a fixed three passes. If work hands itself back and forth between the main and background loopers more often than that, tasks that are already due stay queued when run() returns or await() polls. Tests then check state the SDK has not reached. Settling should continue until nothing due is left, and fail clearly if it never is.

Today idle() walks every looper from ShadowLooper.getAllLoopers() exactly three times and calls idle() on each shadow. A task that runs on one looper and posts zero-delay work to another looper is picked up in the same pass only if that looper comes later in the iteration order. If it comes earlier, the work waits for the next pass. So a chain of four such hops, each aimed at an earlier looper, runs three hops and leaves the fourth queued, due at the current uptime.

Inside the main loop of run() this is partly hidden. The next scheduled time is then not greater than end, so idleFor gets a zero duration and the loop goes round again. The final idle() at the end of run() has no such second chance, though the idle() calls between polls in await() do, at the next poll. The SDK's database writes and uploads pass between the provider, the SDK's own threads and the main looper. Callers assert right after run(1000) or run(130000) that stored("userId") holds a value or that uploaded("GIB") has records, so a stranded task means a missing result, not a slower one.

I want idle() to keep going while any looper has a task due at or before SystemClock.uptimeMillis(). run() already computes the earliest scheduled time across all loopers, using getNextScheduledTaskTime and skipping the zero duration that means an empty queue. I move that scan into a helper, nextTaskTime(). idle() can then loop while nextTaskTime() is not after the current uptime, and run() uses the same helper instead of its inline loop, so the two cannot drift apart. I chose this over raising three to a larger number. Any fixed count is still a guess about the SDK's hand-offs, and a larger count only hides the problem further.

A loop with no fixed count can spin forever if some task keeps reposting itself with no delay. I cap it at 1000 rounds and fail with assertTrue, with a message saying the loopers keep posting work that is due at once. That turns a hang into a readable failure. The message overload comes in through the existing static import of assertTrue. When nothing is due, nextTaskTime() returns Long.MAX_VALUE or a future time, so idle() does not run a round at all. Calling it at that point was harmless before and is cheaper now. Tasks scheduled for later are still left to run(), which advances the clock with idleFor on the main looper.

For the four-hop chain above, the present lines leave one task due at the current uptime after the final idle(). The new lines run a fourth round, after which nextTaskTime() reports either nothing or a future time. For a runnable that reposts itself with zero delay, the present idle() returns after three passes. The new one fails on round 1000 instead of hanging. The timed behaviour of run() is otherwise the same: the break condition next > end and the idleFor step are unchanged.

@@ -59,13 +59,7 @@
         long end = SystemClock.uptimeMillis() + ms;
         while (true) {
             idle();
-            long next = Long.MAX_VALUE;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                Duration at = shadowOf(looper).getNextScheduledTaskTime();
-                if (at.toMillis() > 0) {
-                    next = Math.min(next, at.toMillis());
-                }
-            }
+            long next = nextTaskTime();
             if (next > end) {
                 break;
             }
@@ -78,12 +72,26 @@
         idle();
     }
 
+    /** Runs every task already due, however often the loopers hand work to each other. */
     private void idle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; nextTaskTime() <= SystemClock.uptimeMillis(); round++) {
+            assertTrue("the loopers keep posting work that is due at once", round < 1000);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /** The uptime of the earliest task queued on any looper, or Long.MAX_VALUE if none is. */
+    private long nextTaskTime() {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration at = shadowOf(looper).getNextScheduledTaskTime();
+            if (at.toMillis() > 0) {
+                next = Math.min(next, at.toMillis());
+            }
+        }
+        return next;
     }
 
     /** Waits, in real time, for work off the loopers (the advertising id's AsyncTask). */
